The in-call tests use almost every control only once. A camera button that cannot switch back, a camera that never reopens, a speaker that sticks, or a screen that stays on the second time the phone is held to the ear would all go unnoticed. People press these controls repeatedly during one call.

Please cover repeated use within the same connected call: switching the camera back, turning it on again with its video, returning the speaker to its starting state, a second approach to the ear, a second quick gift and a second typed text. Keep every existing check.

The camera and speaker test proves that each control reacts to its first tap. One tap on btnSwitchCamera has to give the back camera, one tap on btnCloseCamera has to set isOpening and the video flag to false, and one tap on btnSpeaker has to flip the speakerphone. Nothing there taps any of them a second time. A handler that only ever moves in one direction satisfies all of those assertions.

The speaker shows the gap with plain values. Suppose isSpeaker starts as false. The present lines tap once and expect isSpeakerphoneOn to be true, which a handler that always turns the speaker on also delivers. With a second tap the expected value is false again, and the one-way handler still reports true, so the test fails as it should. If the speaker starts as true the expectations are mirrored, because the starting value is read before the first tap.

Switching the camera has the same shape. The first tap must still give BACK, and I keep that assertion as it is. For the second tap I do not want to assume which constant describes the camera the call opened with, so I read cameraId before touching the button and expect that value to return. Should the call ever start on the back camera, the existing BACK check would then pass or fail exactly as it does now, and the return check would still be meaningful.

Turning the camera on again deserves a case of its own, because two things have to recover: the camera itself and the video the engine sends. The present lines only see both go to false. In the new case the button is tapped, both are checked to be false, the button is tapped again, and both must be true. A defect that reopens the camera for the user while the partner keeps getting no picture is caught by the second of those checks. I assume here that btnCloseCamera is a toggle, which its pairing with isOpening makes probable.

Repeated taps need some care with time. Click handlers often ignore a tap that follows another too closely, and I have to check whether the ones on this screen do. Rather than depend on the answer, I let a second of the driver's time pass before a repeated tap. That is also closer to what a person does than two taps in the same instant. A small helper next to click keeps the reason in one place, so no test needs an unexplained wait of its own.

Opening a camera is probably not finished at the moment the tap returns, so after the tap that reopens it I let the driver run for another second before reading the flags. Closing needs no such wait, since the present test already reads both flags straight after the tap. The switch and speaker checks also read their results immediately after the first tap, and I treat the second tap the same way.

The proximity test goes through one approach and one withdrawal: the wake lock is held, then a reading of 5 cm releases it. A listener that gives up after the first release passes. I send 0 cm again, expect a held lock, then 5 cm again and expect it to be released. With the readings 0, 5, 0, 5 the expected states are held, released, held, released, where the present lines stop after the second.

For that second approach I ask for the latest wake lock afresh instead of looking at the earlier variable. The call screen may acquire the same lock again or may create a new one, and either is fine for the user. Checking the old object would tie the test to one of the two. Fetching the latest lock gives the right object in the first case and in the second, and the final release is checked on that same object.

The quick gift check ends with a balance of 498 out of 500 and a single message of cmd 2011. A second gift should bring the balance to 496 and the count to two. Checking both matters: a gift charged but not delivered would show 496 with one message, and one delivered free would show 498 with two. I put this in a separate case so the single-gift check stays readable. It relies on the button still being available after the first gift, and on no call charge falling within these few seconds; both are probable but worth confirming when the case first runs.

Typed texts follow the same idea. Sending one takes several steps: open the dialog, wait, fill in the comment field, send and wait again. Writing those steps out twice more would bury the point of the new case, so I move them into a helper that takes the text. The existing chat test then calls it with the same text and the same waits, so what it goes through before the quick reply does not change. The helper looks up the latest dialog on every call, which works whether the screen builds a new dialog or shows the old one again.

The alternative would be to stretch every existing test until it covers repetition. I do that where the second use is just one more step on the same state, as with switching, the speaker and the ear. For the reopened camera, the second gift and the second text I prefer separate cases, because a failure then names what broke. Each of them begins from the freshly connected call and does not depend on what another case leaves behind.

What the cases should pin down is results only: the flags, the balance, and what reaches the partner. For the two texts I compare the whole list of contents, so a lost text, a duplicate or a reversed order all fail. No existing assertion is relaxed or dropped. The opening comment of the class gets a sentence saying that controls are also used a second time, so whoever adds the next control knows to do likewise.

@@ -4,7 +4,9 @@
  * main screen load, destroys every screen, gives the user 500 diamonds and opens TelephoneActivity
  * to dial Anna. It then posts Anna's join to the server. Each test works on the newest
  * TelephoneActivity through click() and reads what reached Anna through annaGot(). stop() closes
- * the camera before ending the call and the app.
+ * the camera before ending the call and the app. What a user does more than once in a call (the
+ * camera, the speaker, the phone at the ear, gifts, texts) is also done a second time here, so
+ * that a control that works only once fails.
  */
 package com.lanrolin.videochat.love.business.phonecall
 
@@ -102,6 +104,28 @@
     private fun click(id: Int) = tap(tele.findViewById<View>(id)!!)
 
     /**
+     * Taps a button that was tapped before. A second passes first, since a button may ignore a tap
+     * that follows another too closely.
+     */
+    private fun clickAgain(id: Int) {
+        d.run(1000)
+        click(id)
+    }
+
+    /**
+     * Types the text into the call's chat and sends it.
+     */
+    private fun write(text: String) {
+        click(R.id.tvChat)
+        d.run(200)
+        // The chat button opens a VideoEditTextDialog; the text is typed and sent from it.
+        val dialog = ShadowDialog.getLatestDialog() as VideoEditTextDialog
+        dialog.binding!!.editComment.setText(text)
+        tap(dialog.binding!!.btnSendComment)
+        d.run(1000)
+    }
+
+    /**
      * Messages in Anna's IM inbox that the user sent with the given cmd number.
      */
     private fun annaGot(cmd: Int) = d.server.im.messages(anna.uid).filter { it.sendUid == me.uid && it.cmd == cmd }
@@ -111,8 +135,12 @@
         // The call opened the camera; switching moves it to the back camera, and closing it also
         // stops the video the engine sends.
         assertTrue(CameraDelegate.isOpening.value!!)
+        val first = CameraDelegate.cameraId
         click(R.id.btnSwitchCamera)
         assertEquals(ICameraProxy.CameraId.BACK, CameraDelegate.cameraId)
+        // A second tap returns to the camera the call opened with.
+        clickAgain(R.id.btnSwitchCamera)
+        assertEquals(first, CameraDelegate.cameraId)
         click(R.id.btnCloseCamera)
         assertFalse(CameraDelegate.isOpening.value!!)
         assertFalse(ZegoDelegate.mediaState.video)
@@ -121,6 +149,21 @@
         val speaker = ZegoDelegate.isSpeaker.value == true
         click(R.id.btnSpeaker)
         assertEquals(!speaker, app.getSystemService(AudioManager::class.java)!!.isSpeakerphoneOn)
+        // And the next tap flips it back.
+        clickAgain(R.id.btnSpeaker)
+        assertEquals(speaker, app.getSystemService(AudioManager::class.java)!!.isSpeakerphoneOn)
+    }
+
+    @Test
+    fun turningTheCameraOnAgainBringsTheVideoBack() {
+        click(R.id.btnCloseCamera)
+        assertFalse(CameraDelegate.isOpening.value!!)
+        assertFalse(ZegoDelegate.mediaState.video)
+        // The button that closed the camera opens it again, and the engine sends video again.
+        clickAgain(R.id.btnCloseCamera)
+        d.run(1000)
+        assertTrue(CameraDelegate.isOpening.value!!)
+        assertTrue(ZegoDelegate.mediaState.video)
     }
 
     @Test
@@ -166,6 +209,13 @@
         assertTrue(lock.isHeld)
         distance(5f)
         assertFalse(lock.isHeld)
+        // Back to the ear: the call screen may take the same lock or a new one, so the latest is
+        // read again.
+        distance(0f)
+        val again = ShadowPowerManager.getLatestWakeLock()
+        assertTrue(again.isHeld)
+        distance(5f)
+        assertFalse(again.isHeld)
     }
 
     @Test
@@ -179,14 +229,18 @@
     }
 
     @Test
+    fun aSecondQuickGiftIsPaidForAndDeliveredToo() {
+        click(R.id.clQuickSendGift)
+        clickAgain(R.id.clQuickSendGift)
+        d.run(1000)
+        // Two gifts of 2 diamonds each out of the 500, and one message for each of them.
+        assertEquals(496L, UserConfigs.currentDiamond.value)
+        assertEquals(2, annaGot(2011).size)
+    }
+
+    @Test
     fun writeAndQuickReplyInACallAndTheTextsGetTranslated() {
-        click(R.id.tvChat)
-        d.run(200)
-        // The chat button opens a VideoEditTextDialog; the text is typed and sent from it.
-        val dialog = ShadowDialog.getLatestDialog() as VideoEditTextDialog
-        dialog.binding!!.editComment.setText("Hello Anna")
-        tap(dialog.binding!!.btnSendComment)
-        d.run(1000)
+        write("Hello Anna")
         click(R.id.quick_reply)
         d.run(500)
         val replies = tele.findViewById<View>(R.id.quickReplyLayout)!!.findViewById<RecyclerView>(R.id.rv)!!
@@ -208,6 +262,15 @@
     }
 
     @Test
+    fun aSecondTextInACallArrivesAfterTheFirst() {
+        write("Hello")
+        write("How are you")
+        // The whole list is compared, so a lost, doubled or reordered text fails.
+        assertEquals(listOf("Hello", "How are you"),
+            annaGot(2060).map { AigIMContent.MsgMultiliveTxt.parseFrom(it.body).content })
+    }
+
+    @Test
     fun reportThePartnerWithAScreenshotOfTheCall() {
         // The partner's picture, as the video engine draws it into the small window.
         tele.findViewById<VideoContentView>(R.id.floatingContent)!!.textureView.setSurfaceTexture(SurfaceTexture(0))
